The SDK callbacks in the signaling bridge each build their event payload by hand, and the same few lines repeat across them. Seven invite callbacks each put channelID, account and uid into a fresh map. The user-joined and user-left events share one shape, the channel join-failed and leave events another, and the two message-receive events a third. Logout and login-failed both send only an error code. Fold these repeated shapes into shared builders. Every event must keep its name, keys, values and key order, so JS listeners notice no difference.

Today every implemented callback in this module follows one pattern. It creates a WritableMap with Arguments.createMap, calls putString, putInt or putArray once per field, and passes the map to sendEvent with one of the event-name constants. The pattern is fine. The trouble is that many callbacks carry exactly the same fields in exactly the same order. The code writes the same three to five lines again and again, and nothing ties the copies together.

The largest group is the invite callbacks. onInviteReceived, onInviteReceivedByPeer, onInviteAcceptedByPeer, onInviteRefusedByPeer, onInviteEndByPeer and onInviteEndByMyself each build a map holding channelID, account and uid and send it. onInviteFailed builds the same three keys and then adds ecode. Several of these methods take a deviceId that none of them forwards. They differ only in the event constant. If the shape of an invite payload ever needs to change, each copy has to be edited by hand, and a copy that gets missed goes unnoticed.

The smaller groups work the same way. onChannelJoinFailed and onChannelLeaved both send channelID followed by ecode. onChannelUserJoined and onChannelUserLeaved both send account followed by uid. onLogout and onLoginFailed send a map with nothing but ecode. onMessageInstantReceive and onMessageChannelReceive both put msg, then uid, then account. The order is unusual, but it is the same in both.

My plan is to add a small set of private builders next to sendEvent, one per repeated shape. inviteParams returns a map with channelID, account and uid. userParams returns account and uid. channelEcodeParams returns channelID and ecode. receivedMessageParams returns msg, uid and account in the order the two receive callbacks already use. sendEcodeEvent builds the ecode-only map and sends it under the given event name. The map builders are static because they only call Arguments and touch no instance state. The ecode one is an instance method because it calls sendEvent.

I chose map builders rather than helpers that also send, except for the ecode case, because of onInviteFailed. It has to append ecode after the shared fields. A builder lets it take the shared map, add its one extra key and send, so ecode still comes last. For the ecode-only events there is nothing to append, so a helper that also sends is the simplest call site.

One alternative would be a single generic helper that takes an event name and alternating key and value arguments. That would lose the typed putString and putInt calls and push the keys back to every call site as loose strings. The duplication would just move instead of going away. Another option would be a payload class per event, but that is far more machinery than these flat maps need. Named builders for the shapes that really repeat keep each callback down to one or two readable lines.

Key order deserves care. The device event emitter turns the map into a plain JS object. A listener that iterates Object.keys, or logs the object, sees the keys in insertion order. Each builder therefore inserts keys in exactly the order the current code uses for that group. That is why receivedMessageParams puts msg first and account last rather than in a tidier order. It is also why onInviteFailed adds ecode only after the builder returns.

onInviteMsg also starts with channelID and account, but it then puts msgType, msgData and extra and only at the end puts uid. Moving it onto inviteParams would place uid third and change the key order its listeners see. So I leave it exactly as it is. The same goes for single-field events such as onChannelJoined, onMessageSendSuccess and onMessageAppReceived. They repeat no shape, and a helper there would add indirection without removing anything.

onMessageChannelReceive is worth pointing out because the refactor makes one of its quirks visible. It receives a channelID but does not put it in the map. That looks like an oversight. Still, adding the key would change the payload JS receives, and this work is only about removing repetition. I keep the payload as it is, msg, uid and account only, and leave any change to its contents for a separate decision.

Here is a concrete example. Take onInviteFailed("room", "bob", 9, 3, "dev"). Today it emits onInviteFailed with {channelID: "room", account: "bob", uid: 9, ecode: 3}. Under the new lines, inviteParams("room", "bob", 9) returns a map with channelID, account and uid, putInt adds ecode 3, and the same object with the same key order reaches JS. For onMessageChannelReceive("room", "alice", 5, "hello"), the payload is {msg: "hello", uid: 5, account: "alice"} both before and after, and "room" is absent in both.

A second example is onLogout(0). It emits onLogout with {ecode: 0} today, and after the change sendEcodeEvent(EVENT_LOGOUT, 0) emits the same thing. onChannelUserLeaved("bob", 9) still emits onChannelUserLeaved with {account: "bob", uid: 9}. The constant keeps its odd spacing before the comma in the call today, and that spacing goes away because the call is rewritten. The emitted name does not change.

Nothing outside the callbacks moves. The ReactMethod entry points, getApi, the event-name constants and sendEvent itself keep their signatures and bodies. Each builder creates a fresh map on every call and never reuses one. That matters because a WritableMap handed to the bridge is consumed and must not be sent twice. sendEvent still checks for an active Catalyst instance before emitting, so the builders add no new failure paths. The class comment at the top still holds: every callback still packs its arguments into a WritableMap and passes it to sendEvent.

For tests, the existing package test drives login, channelJoin, channelSetAttr, messageChannelSend, channelInviteUser and logout. It is the natural place to pin this down. A test should capture what reaches the device event emitter for each refactored callback and assert the exact key set and values. It should also assert key order for onInviteFailed and for the two message-receive events, since those are the places where a careless helper would reorder fields. Calling the callbacks directly on the module with fixed arguments, as in the examples above, is enough to lock the payloads in place.

@@ -263,6 +263,59 @@
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
         }
     }
+
+    /**
+     * Builds the map shared by the invite events: channelID, account and uid, in that order.
+     * Callers that need more fields add them after these three.
+     */
+    private static WritableMap inviteParams(String channelID, String account, int uid) {
+        WritableMap params = Arguments.createMap();
+        params.putString("channelID", channelID);
+        params.putString("account", account);
+        params.putInt("uid", uid);
+        return params;
+    }
+
+    /**
+     * Builds the map for events about one user in a channel: account, then uid.
+     */
+    private static WritableMap userParams(String account, int uid) {
+        WritableMap params = Arguments.createMap();
+        params.putString("account", account);
+        params.putInt("uid", uid);
+        return params;
+    }
+
+    /**
+     * Builds the map for channel events that end with an error code: channelID, then ecode.
+     */
+    private static WritableMap channelEcodeParams(String channelID, int ecode) {
+        WritableMap params = Arguments.createMap();
+        params.putString("channelID", channelID);
+        params.putInt("ecode", ecode);
+        return params;
+    }
+
+    /**
+     * Builds the map for received messages in the order JS listeners already get: msg, uid,
+     * account.
+     */
+    private static WritableMap receivedMessageParams(String account, int uid, String msg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("msg", msg);
+        params.putInt("uid", uid);
+        params.putString("account", account);
+        return params;
+    }
+
+    /**
+     * Sends an event whose map carries only the error code.
+     */
+    private void sendEcodeEvent(String eventName, int ecode) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("ecode", ecode);
+        sendEvent(eventName, params);
+    }
     @Override
     public void onReconnecting(int nretry) {
         WritableMap params = Arguments.createMap();
@@ -287,16 +340,12 @@
 
     @Override
     public void onLogout(int ecode) {
-        WritableMap params = Arguments.createMap();
-        params.putInt("ecode", ecode);
-        sendEvent(EVENT_LOGOUT, params);
+        sendEcodeEvent(EVENT_LOGOUT, ecode);
     }
 
     @Override
     public void onLoginFailed(int ecode) {
-        WritableMap params = Arguments.createMap();
-        params.putInt("ecode", ecode);
-        sendEvent(EVENT_LOGINFAILED, params);
+        sendEcodeEvent(EVENT_LOGINFAILED, ecode);
     }
 
     @Override
@@ -308,34 +357,22 @@
 
     @Override
     public void onChannelJoinFailed(String channelID, int ecode) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putInt("ecode", ecode);
-        sendEvent(EVENT_CHANNEL_JOINFAILED, params);
+        sendEvent(EVENT_CHANNEL_JOINFAILED, channelEcodeParams(channelID, ecode));
     }
 
     @Override
     public void onChannelLeaved(String channelID, int ecode) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putInt("ecode", ecode);
-        sendEvent(EVENT_CHANNEL_LEAVE, params);
+        sendEvent(EVENT_CHANNEL_LEAVE, channelEcodeParams(channelID, ecode));
     }
 
     @Override
     public void onChannelUserJoined(String account, int uid) {
-        WritableMap params = Arguments.createMap();
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_CHANNEL_USERJOIN, params);
+        sendEvent(EVENT_CHANNEL_USERJOIN, userParams(account, uid));
     }
 
     @Override
     public void onChannelUserLeaved(String account, int uid) {
-        WritableMap params = Arguments.createMap();
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_CHANNEL_USERLEAVED , params);
+        sendEvent(EVENT_CHANNEL_USERLEAVED, userParams(account, uid));
     }
 
     /**
@@ -397,49 +434,30 @@
     @Override
     public void onInviteReceived(String channelID, String account, int uid,
                                  String deviceId) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_INVITE_RECEIVED, params);
+        sendEvent(EVENT_INVITE_RECEIVED, inviteParams(channelID, account, uid));
     }
 
     @Override
     public void onInviteReceivedByPeer(String channelID, String account, int uid) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_INVITE_RECEIVEDBYPEER, params);
+        sendEvent(EVENT_INVITE_RECEIVEDBYPEER, inviteParams(channelID, account, uid));
     }
 
     @Override
     public void onInviteAcceptedByPeer(String channelID, String account,
                                        int uid, String deviceId) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_INVITE_ACCEPTEDBYPEER, params);
+        sendEvent(EVENT_INVITE_ACCEPTEDBYPEER, inviteParams(channelID, account, uid));
     }
 
     @Override
     public void onInviteRefusedByPeer(String channelID, String account,
                                       int uid, String deviceId) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_INVITE_REFUSEDBYPEER, params);
+        sendEvent(EVENT_INVITE_REFUSEDBYPEER, inviteParams(channelID, account, uid));
     }
 
     @Override
     public void onInviteFailed(String channelID, String account, int uid,
                                int ecode, String deviceId) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putString("account", account);
-        params.putInt("uid", uid);
+        WritableMap params = inviteParams(channelID, account, uid);
         params.putInt("ecode", ecode);
         sendEvent(EVENT_INVITE_FAILED, params);
     }
@@ -447,20 +465,12 @@
     @Override
     public void onInviteEndByPeer(String channelID, String account, int uid,
                                   String deviceId) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_INVITE_ENDBYPEER, params);
+        sendEvent(EVENT_INVITE_ENDBYPEER, inviteParams(channelID, account, uid));
     }
 
     @Override
     public void onInviteEndByMyself(String channelID, String account, int uid) {
-        WritableMap params = Arguments.createMap();
-        params.putString("channelID", channelID);
-        params.putString("account", account);
-        params.putInt("uid", uid);
-        sendEvent(EVENT_INVITE_ENDBYMYSELF, params);
+        sendEvent(EVENT_INVITE_ENDBYMYSELF, inviteParams(channelID, account, uid));
     }
 
     @Override
@@ -499,21 +509,13 @@
 
     @Override
     public void onMessageInstantReceive(String account, int uid, String msg) {
-        WritableMap params = Arguments.createMap();
-        params.putString("msg", msg);
-        params.putInt("uid", uid);
-        params.putString("account", account);
-        sendEvent(EVENT_MESSAGE_INSTANTRECEIVE, params);
+        sendEvent(EVENT_MESSAGE_INSTANTRECEIVE, receivedMessageParams(account, uid, msg));
     }
 
     @Override
     public void onMessageChannelReceive(String channelID, String account,
                                         int uid, String msg) {
-        WritableMap params = Arguments.createMap();
-        params.putString("msg", msg);
-        params.putInt("uid", uid);
-        params.putString("account", account);
-        sendEvent(EVENT_MESSAGE_CHANNELRECEIVE, params);
+        sendEvent(EVENT_MESSAGE_CHANNELRECEIVE, receivedMessageParams(account, uid, msg));
     }
 
     @Override
